The helpers for expandable lists, used by the person picker and by expandable list dialogs, only ever tap the first child with a given text, whatever group it sits in. When the same name appears under two groups, a test cannot tick the one in the second group. It also cannot check which group a child was offered under, because nothing reads the group labels. Tests should be able to see what an expandable list offers, group by group, and to pick a child under a named group. Today's name-only picking must keep working exactly as before.

The string form of tapChild walks the expandable list's adapter group by group and child by child. It inflates each child view with a null convertView, reads the text of the view with the given id, and taps the first child whose text equals the entry. Every text it reads goes into a flat list, so a miss fails with "entry is not offered: [..]". Both chooseChild and pickPersons go through it. That is all a test can do with an expandable list today: name a child and get the first one in group order.

The gap comes from the data these lists hold. The person picker groups people, and a dialog may group units under blocks, so the same child text can sit under two groups. If "Foreman" is offered under "Block 1" and again under "Block 2", the present loop always taps group 0, child 0. A test that means the one in "Block 2" has no way to say so. Nothing reads group rows either, so a test cannot assert that a person or unit is offered under the right group. The flat failure list also loses the grouping, which makes a miss harder to read.

I want two things. The first is a reader that returns every group label with the texts of its children. The second is a group-qualified variant of each picking path: tapChild on a list, chooseChild on the open dialog, and the person picker run. The existing signatures must behave byte for byte as they do now. Callers elsewhere in the tests use the name-only forms, and their failure messages may be matched by eye.

A group's label is read the same way the file already reads dialog rows that have no known text id. I inflate the collapsed group view with getGroupView(g, false, null, list) and take firstText of it, which walks depth first and returns the first non-empty text. I don't know the group layout's text id, and it may differ between the picker and other dialogs, so firstText is the safer general choice over asking callers for a group text id. When firstText gives null (no text at all), the label becomes an empty string, so the map key and any comparison stay well defined.

For picking, I widen the string form of tapChild with a group parameter and keep the three-argument form as a one-line delegate that passes null. When group is null, the condition in the loop short-circuits before groupLabel is called. So the old path does exactly what it did: it reads the same child views in the same order, taps the same first match, and on a miss throws the same "entry is not offered: " message with the same flat list. When a group is given, groups whose label differs are skipped unread, and the first matching child under a matching label is tapped. If two groups carry the same label, the first child match among them in group order wins, which follows the existing rule.

The failure message for the grouped case should show what was offered under each group. A flat list would hide the very thing the caller asked about. On a miss with a group, I build the grouped reader's map and throw "entry is not offered under group: {..}". Reading the list a second time only on failure is cheap and keeps the success path simple.

The reader returns a LinkedHashMap from label to child texts, so group order is kept, and that needs a new java.util.LinkedHashMap import. Duplicate labels are a real risk in a map. I use computeIfAbsent, so two groups with the same label share one entry and their children are appended in group order. The alternative, a list of pairs, would be awkward to assert against. Most tests will compare against a Map.of or a literal string. Child texts are read through the existing text(View, int), so a child row without the text id fails the same way tapChild already does.

For the open dialog I add a chooseChild overload that takes a group before the entry, and a reader for the dialog's expand_list. Both follow the shape of the existing chooseChild: they fetch the list through dialog() and delegate.

The person picker needs its own entry point. An overload of pickPersons with an extra String before the varargs would clash with pickPersons(Activity, int, String...): a call with two names would bind to either. So the grouped variant needs a different name. pickPersons becomes a delegate that passes a null group. The new method holds the body that was there, unchanged except for the tap, which now passes the group. The click, the result request taken from the for-result queue, the wait for at least one group, the submit and receiveResult all stay the same. So do the InterruptedException in the signature and the check that the request targets ObsApplyAddPersonActivity.

Take a picker with groups "Block 1" holding Foreman and Inspector, and "Block 2" holding Foreman. Under the present lines, pickPersons(screen, button, "Foreman") taps group 0, child 0, and there is no way to reach group 1. Under the new lines that call still taps group 0, child 0. pickPersonsIn(screen, button, "Block 2", "Foreman") skips group 0 and taps group 1, child 0. The reader gives {Block 1=[Foreman, Inspector], Block 2=[Foreman]}.

On a miss, asking for "Supervisor" with no group fails today, and still fails, with "Supervisor is not offered: [Foreman, Inspector, Foreman]". Asking for "Supervisor" under "Block 2" fails with "Supervisor is not offered under Block 2: {Block 1=[Foreman, Inspector], Block 2=[Foreman]}". If the group label itself is absent, no child is read, and the map in the message shows which labels exist. That is the most useful thing to print in that case.

There are a few edge cases. Labels are compared with equals on the full first text, so a group row that reads "Block 1 (3)" has that whole string as its label. Tests must then pass it as shown, which the reader makes easy to discover. The tap itself still goes through tapChild(list, g, c), which expands the group and idles the looper, so grouped taps behave like the old ones once a match is found.

The class header lists what the helpers cover, and I extend it to mention reading expandable lists group by group and picking under a named group, so it stays accurate. The javadoc of the old string tapChild stays true, since it still taps the first match in group order and reports every child it read. A test of these helpers should pin down three things. Two groups sharing a child name lead to different taps with and without a group. The reader keeps group order and merges duplicate labels. The null-group failure message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers the observation tests share for working the screens as a user would: building
- * activities, reading RecyclerView rows and list dialogs, tapping entries, running the person
+ * activities, reading RecyclerView rows, list dialogs and expandable lists group by group,
+ * tapping entries (in an expandable list, optionally under a named group), running the person
  * picker, adding album photos, tapping calendar days and querying the server's tables. Most taps
  * are followed by idling the main looper so work the click posted has run before the test looks.
  * Pickers are built as separate activities from the intent the screen started, and their answer
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,14 +232,38 @@
         tapChild(list, entry, textId);
     }
 
+    /** Taps the child with this text under the group with this label of the open expandable list dialog. */
+    static void chooseChild(String group, String entry, int textId) {
+        ExpandableListView list = dialog().findViewById(R.id.expand_list);
+        tapChild(list, group, entry, textId);
+    }
+
+    /** What the open expandable list dialog offers: each group label with its children's texts. */
+    static Map<String, List<String>> childChoices(int textId) {
+        ExpandableListView list = dialog().findViewById(R.id.expand_list);
+        return offered(list, textId);
+    }
+
     /**
      * Keeps every child text it reads so a failure shows what was offered; the first match in
      * group order is tapped.
      */
     static void tapChild(ExpandableListView list, String entry, int textId) {
+        tapChild(list, null, entry, textId);
+    }
+
+    /**
+     * Taps the child with this text under the group with this label; a null group searches every
+     * group as the form without a group does. The first match in group order is tapped.
+     */
+    static void tapChild(ExpandableListView list, String group, String entry, int textId) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> seen = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // Groups with another label are passed over unread, so their children cannot match.
+            if (group != null && !group.equals(groupLabel(list, g))) {
+                continue;
+            }
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 String text = text(adapter.getChildView(g, c, false, null, list), textId);
                 seen.add(text);
@@ -247,7 +273,35 @@
                 }
             }
         }
-        throw new AssertionError(entry + " is not offered: " + seen);
+        if (group == null) {
+            throw new AssertionError(entry + " is not offered: " + seen);
+        }
+        // With a group the failure shows every group's children, so a wrong label is visible too.
+        throw new AssertionError(entry + " is not offered under " + group + ": " + offered(list, textId));
+    }
+
+    /** Every group label of an expandable list with the texts (in views with the id) of its children. */
+    static Map<String, List<String>> offered(ExpandableListView list, int textId) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Map<String, List<String>> offered = new LinkedHashMap<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // Groups with the same label share one entry, their children kept in group order.
+            List<String> children = offered.computeIfAbsent(groupLabel(list, g), label -> new ArrayList<>());
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                children.add(text(adapter.getChildView(g, c, false, null, list), textId));
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The label of a group: the first non-empty text of its collapsed row, inflated with a null
+     * convertView, or an empty string when the row holds none.
+     */
+    private static String groupLabel(ExpandableListView list, int group) {
+        View view = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        String label = firstText(view);
+        return label == null ? "" : label;
     }
 
     /** Confirms the open confirmation dialog. */
@@ -261,6 +315,15 @@
      * the picker's answer back to the screen.
      */
     static void pickPersons(Activity screen, int button, String... names) throws InterruptedException {
+        pickPersonsIn(screen, button, null, names);
+    }
+
+    /**
+     * As pickPersons, but ticks each name only under the group with this label, for names that
+     * appear in more than one group; a null group ticks the first match in group order.
+     */
+    static void pickPersonsIn(Activity screen, int button, String group, String... names)
+            throws InterruptedException {
         screen.findViewById(button).performClick();
         // The screen starts the picker for a result, so the request is taken from that queue;
         // receiveResult later matches the answer to it by intent.
@@ -271,7 +334,7 @@
         // The picker loads its people later, so the test waits for at least one group.
         await(() -> people.getExpandableListAdapter().getGroupCount() > 0);
         for (String name : names) {
-            tapChild(people, name, R.id.tv_user_name);
+            tapChild(people, group, name, R.id.tv_user_name);
         }
         picker.findViewById(R.id.btn_submit).performClick();
         // The result code and data come from the picker itself, so whatever it set on submit
